When a caller hangs up, or the call is answered or declined on another device, the invite leaves the server's pending list, but the incoming-call notification stays in the shade. Tapping it opens the app for a call that no longer exists. While the watch is running, a call notification should go away on its own once its invite is no longer pending on the server.

Today each poll asks for the pending invites and posts a notification for every valid id that `announced` has not seen before. Nothing ever looks at which ids are missing from a reply. A notification posted under the tag "incoming-call" with the id's hash stays until the user taps or dismisses it, because nothing in this class ever cancels it. The poll already tells us when an invite is gone. If an id was pending on one reply and is absent from the next 200 reply, the call has ended or was handled elsewhere. That is the information I want to act on.

`announced` cannot serve as the record of what is on screen. It deliberately remembers ids after their call is over, so that a remembered invite is never posted twice. It also evicts by count, not by state. So I keep a second set, `showing`, guarded by the same `announced` lock. `post` adds an id to it only after `manager.notify` returns. If notify throws a SecurityException, nothing was shown, so nothing is recorded. During `check` I collect every id in the reply into a `pending` set, whether or not it passed the id pattern. Then a new `retract` method goes through `showing`, cancels each notification whose id is not in `pending` using the same tag and hash, and drops that id. Using `removeIf` on the set keeps this to one short pass under the lock and needs no new imports.

I only retract when the reply belongs to the token still in `watched`. If `end` has cleared the token, or `enroll` has replaced it while a check is finishing, that reply says nothing about the current session. It should not remove notifications. After `end`, any notification still up stays, as it does now. Failure paths do not retract either. A non-200 status returns early. A 401 stops the watch. An oversized or malformed body probably throws from `NativeApiClient.parse` and is swallowed by the task. In all these cases an unreachable server does not wipe live call notifications. An empty `calls` array is a real "nothing pending", so it withdraws everything in `showing`. If `NativeUi.array` returns an empty array for a missing field, which is probably so, a reply without `calls` does the same. I accept that.

Cancelling a notification the user already dismissed or tapped is harmless. `showing` stays bounded, because each successful poll trims it to ids that are still pending. A test should post two invites, then feed a reply holding only one of them. It should check that exactly the other id's notification is cancelled and that a repeated reply cancels nothing more.

For example, a first reply with ids "callAAAA01" and "callBBBB02" posts two notifications under both the present and the new lines. A second reply with only "callBBBB02" changes nothing today, and both notifications remain. With the new lines, the "callAAAA01" notification is cancelled and "callBBBB02" keeps its notification. A later reply with an empty `calls` array then cancels that one too. A 503 reply in between leaves both untouched.

@@ -46,6 +46,8 @@
     });
     /** Invites already announced, oldest first; at most 64 are remembered. */
     private static final Set<String> announced = new LinkedHashSet<>();
+    /** Invites whose notification is posted and not yet withdrawn; guarded by announced. */
+    private static final Set<String> showing = new LinkedHashSet<>();
     /**
      * Read and replaced only under the class lock, through enroll and stop.
      */
@@ -102,13 +104,17 @@
                 return;
             }
             JSONArray calls = NativeUi.array(NativeApiClient.parse(connection, 200, 65_536), "calls");
+            Set<String> pending = new LinkedHashSet<>();
             for (int index = 0; index < calls.length(); index++) {
                 JSONObject invite = calls.optJSONObject(index);
+                if (invite != null) pending.add(invite.optString("id"));
                 // watched is checked again for each invite, so after end() no further invite in
                 // this reply is posted. Ids must be 8 to 100 letters, digits, underscores or
                 // hyphens.
                 if (invite != null && token.equals(watched.get()) && invite.optString("id").matches("[A-Za-z0-9_-]{8,100}")) post(context, invite);
             }
+            // Only a reply for the token still watched may withdraw notifications of ended calls.
+            if (token.equals(watched.get())) retract(context, pending);
         } finally {
             connection.disconnect();
         }
@@ -142,7 +148,21 @@
             // The same tag and id replace an earlier notification for the same invite. If notify
             // throws SecurityException, the invite is still in announced and is not posted again.
             manager.notify("incoming-call", invite.optString("id").hashCode(), notification);
+            synchronized (announced) { showing.add(invite.optString("id")); }
         } catch (SecurityException ignored) {
+        }
+    }
+
+    /** Withdraws each posted notification whose invite is no longer pending on the server. */
+    private static void retract(Context context, Set<String> pending) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        synchronized (announced) {
+            showing.removeIf(id -> {
+                if (pending.contains(id)) return false;
+                // Cancelling one the user already dismissed or tapped does nothing.
+                manager.cancel("incoming-call", id.hashCode());
+                return true;
+            });
         }
     }
 
